Rows built from this story layout all have to switch the play icon themselves for videos and images. They also have to fill in or hide the count text by hand. That per-caller code is easy to get wrong: a recycled row can keep the wrong icon or a stale number. The binding should offer a single, consistent way to mark a row as video or image and to show or hide its count.

Today the binding only collects references. bind looks up each child by id and hands them to the private constructor, and getRoot returns the ConstraintLayout. It sets no state on any view. Every caller that shows a story has to decide for itself whether playIcon is visible and what countText reads. The class javadoc only explains how the field names map to the layout ids. Nothing guides callers on how these two views are meant to be driven. In a recycled list this is the usual source of bugs. A row that once held a video keeps its play icon when it is rebound to an image, unless each caller remembers to reset it.

I want two small instance methods on the binding, next to getRoot. The first takes a boolean saying whether the story is a video. It sets playIcon to View.VISIBLE or View.GONE. The second takes an int count. For a count below one it sets countText to View.GONE. Otherwise it writes String.valueOf(count) into countText and makes it View.VISIBLE. Both methods always set visibility explicitly in both directions. That is the point: rebinding a recycled row always ends in a defined state, whatever the previous item was. I use GONE rather than INVISIBLE so a hidden icon or count takes no space. How the rest of the layout reacts to that depends on the constraints in the XML, which probably tolerate it but still have to be checked.

I keep this on the binding rather than adding a static helper or a wrapper class. The binding already owns playIcon and countText as @NonNull fields, and bind guarantees they are set. So the methods need no null checks and no new lookups. I leave bind, inflate and the constructor alone. The missing-view error, the unchecked ConstraintLayout cast and the attach behaviour stay exactly as they are. The fields stay public, so existing callers that touch playIcon or countText directly keep working. The new methods are only an option. I also extend the class javadoc so readers know the binding now offers these two setters, which keeps it accurate.

Examples under the new lines: marking a row as an image sets playIcon to GONE, and marking it as a video sets it to VISIBLE. A count of 0 hides countText and leaves its old text in place, which is harmless because it is not shown. A count of 3 sets the text to "3" and makes it visible. A negative count is treated like 0. Under the present lines none of this happens. The views keep whatever the layout file or the last caller left on them.

A test should inflate the binding and call the video setter with false and then true, checking playIcon's visibility after each. It should call the count setter with 0, 1 and 3, checking that 0 gives GONE and that 1 and 3 give VISIBLE with the text "1" and "3". A rebinding case matters most: set a count of 5, then 0, then 2. The final state should be visible with "2", so it is clear no earlier state leaks through.

@@ -23,6 +23,9 @@
 /**
  * The field names differ from the layout ids: countText is id count, thumbnail is image,
  * overlayImage is imageView2, optionIcon is option, playIcon is play and divider is view2.
+ *
+ * <p>setVideo and setCount drive playIcon and countText. They always set visibility in both
+ * directions, so a recycled row never keeps the state of the item it showed before.
  */
 public final class LayoutFbstoryBinding implements ViewBinding {
 
@@ -129,6 +132,27 @@
     }
 
     /**
+     * Shows playIcon for a video story and hides it for an image story. The icon is set to GONE,
+     * not INVISIBLE, so it takes no space when hidden.
+     */
+    public void setVideo(boolean isVideo) {
+        this.playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes count into countText and shows it. A count below one hides countText instead and
+     * leaves its text unchanged.
+     */
+    public void setCount(int count) {
+        if (count < 1) {
+            this.countText.setVisibility(View.GONE);
+            return;
+        }
+        this.countText.setText(String.valueOf(count));
+        this.countText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The result is unattached and has no parent, so layout params from a parent are not applied.
      */
     @NonNull
